Fetching the driver city list with only a Context fills the shared cached JSON string in the background and tells the caller nothing. A caller cannot learn when the string is ready, or that the fetch failed or was cancelled, short of polling the field. Let a caller optionally be told, once per fetch, how it ended: either the list is cached, with the JSON that was stored, or no usable list came, with the response or cancel code. The existing calls, the request sent and what gets cached must all stay as they are.

The Context form of getCityList is fire and forget. It sends the city_list request, and when a good response arrives it serializes city_item and puts the string in the static DRIVER_SDK_CITY_LIST. That assignment is the only sign that anything happened. The method returns void straight after starting the request, so the caller gets control back before the cache is likely to hold anything new.

The failure side is even quieter. When code is non-zero or data is null, onServiceCallback returns early and the old cache value stays. When the request is cancelled, onServiceCancel hands the code to CallbackDispatcher and nothing else happens here. In all these cases a caller reading the field sees either null or an older list, and cannot tell whether the fetch is still running, has failed, or has been cancelled.

The overload that takes a ServiceCallback does report back, but it hands over the parsed object and leaves the cache alone. A caller wanting both has to repeat the serialization and assign the field itself. I know of one page that fetches through that overload and also assigns the cache from its own string, so the two halves do get combined outside this class. I want the caching form to be able to report as well, so that combining them by hand is not the only choice.

The smallest fitting shape is a second Context form with an extra listener argument. I prefer a narrow interface, CityListListener, to accepting another ServiceCallback. A ServiceCallback speaks in request ids, JsonResult and the parsed info, and says nothing about whether the cache was written. What matters here is whether the cache now holds a list, and if so which string. Two methods cover that: onCityListReady with the JSON, and onCityListFailed with the code.

I pass the JSON as an argument instead of telling listeners to read the static. The field is public and can be assigned from elsewhere, so by the time a listener looks it may hold some other value. Handing over the exact string that this response stored removes that doubt.

The existing one-argument form keeps its signature and simply calls the new one with a null listener. The request is then built in one place, with the same fetch_zone value of 0. Its AppMethodBeat pair, 1190583589, stays with it and now brackets the delegating call. I give the new method no pair of its own, because I don't want to make up an identifier that other tooling probably assigns.

Cancellation needs some care. onServiceCancel passes this callback to CallbackDispatcher.dispatch, and I can't assume that the dispatcher never routes the code back into onServiceCallback. If it does, a simple notification in both methods would report one cancel twice. So the anonymous callback keeps a listenerNotified flag, and a small notifyListener helper lets only the first outcome through. Each call of getCityList creates its own callback object, so the flag belongs to one fetch and does not silence a later one.

There is a trap in the success branch. Gson turns a null object into the four-character text null, which is not empty, so the TextUtils check lets it through and it lands in the cache. I leave that write as it is, since what is cached must not change. Telling a listener that a list is ready would be wrong, though, so readyJson is set only when getCity_item() is not null. Otherwise the listener gets onCityListFailed with code 0, which the interface comment explains as a successful response without usable items.

Some inputs make this concrete. Take code 0 with a city_item that serializes to []. At present the cache becomes [] and nobody is told; afterwards the cache becomes [] and the listener gets onCityListReady with []. Take code 3 with no data: at present the method returns silently; afterwards it still returns early with the cache untouched, but the listener first gets onCityListFailed with 3. An empty list counts as ready on purpose, because it is a real answer from the service and it is what got stored.

Where the listener is called matters too. The serialization sits in a try block that catches every Exception and prints it. Calling the listener inside would swallow bugs in the listener's own code, so I record the outcome in readyJson and notify after the catch. If serialization itself throws, readyJson is still null and the listener hears of a failure with code 0, which also fits the description of no usable list. The cache assignment comes before the notification, so a listener that does read the static finds it already written, barring a write from elsewhere in between.

I do no thread switching. The listener runs on whatever thread delivers the response callback, and the interface comment says so. Which thread that is depends on ServiceApi and still has to be checked by anyone who touches views from the listener. The two comments that speak of a single caching form, the one at the top and the one on the field, also need to be brought up to date.

Tests should pin down the outcomes by driving the ServiceCallback directly. A good response yields one onCityListReady whose argument equals the static. A non-zero code and null data each yield one onCityListFailed and leave an earlier cache value alone. A null city_item yields a failure with 0 while the cache write stays as today. A cancel followed by an onServiceCallback on the same object notifies once only. Finally, the one-argument form with no listener should run through all of these without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver-side city list from the API by calling method city_list with an args header
- * holding {"fetch_zone":0}. One overload hands the response to the caller's callback. The other
- * handles the response itself and caches the city items as a JSON string in the static
- * DRIVER_SDK_CITY_LIST, which stays null until a successful response arrives. getArgsToJson turns
- * the parameter map into that header value.
+ * holding {"fetch_zone":0}. One overload hands the response to the caller's callback. The two that
+ * take a Context handle the response themselves and cache the city items as a JSON string in the
+ * static DRIVER_SDK_CITY_LIST, which stays null until a successful response arrives; one of them
+ * also tells a CityListListener how the fetch ended. getArgsToJson turns the parameter map into
+ * that header value.
  */
 package com.wellaria.zenverex.keywordsearch.util;
 
@@ -32,10 +33,28 @@
 
 public class DriverCityListProvider {
     /**
-     * Process-wide cache, written only from the response callback in getCityList(Context); a
-     * failed or empty response leaves the previous value in place.
+     * Process-wide cache, written in this class only from the response callback in
+     * getCityList(Context, CityListListener); a failed or empty response leaves the previous value
+     * in place.
      */
     public static String DRIVER_SDK_CITY_LIST;
+
+    /**
+     * Told once per fetch how filling DRIVER_SDK_CITY_LIST ended, on whatever thread delivers the
+     * response callback.
+     */
+    public interface CityListListener {
+        /**
+         * The cache has just been written; cityListJson is the value that went into it.
+         */
+        void onCityListReady(String cityListJson);
+
+        /**
+         * No usable list came back. code is the response or cancel code; a successful response
+         * (code 0) ends up here when it held no usable city items.
+         */
+        void onCityListFailed(int code);
+    }
 
 
     /**
@@ -100,6 +119,15 @@
      */
     public static void getCityList(final Context mContext) {
         AppMethodBeat.i(1190583589);
+        getCityList(mContext, null);
+        AppMethodBeat.o(1190583589);
+    }
+
+    /**
+     * Same request and same cache as getCityList(Context); the listener, which may be null, is
+     * told once whether a list was cached.
+     */
+    public static void getCityList(final Context mContext, final CityListListener listener) {
 
         HashMap<String,Object> paramsMap = new HashMap<>(8);
         paramsMap.put("fetch_zone",0);
@@ -116,6 +144,23 @@
                         // Cancellation is forwarded to CallbackDispatcher with this callback and
                         // the code; the cache is not touched.
                         CallbackDispatcher.dispatch(this, code);
+                        notifyListener(null, code);
+                    }
+
+                    // The dispatcher may route a cancel back into this callback, so only the
+                    // first outcome reaches the listener.
+                    private boolean listenerNotified;
+
+                    private void notifyListener(String cityListJson, int code) {
+                        if (listener == null || listenerNotified) {
+                            return;
+                        }
+                        listenerNotified = true;
+                        if (cityListJson != null) {
+                            listener.onCityListReady(cityListJson);
+                        } else {
+                            listener.onCityListFailed(code);
+                        }
                     }
 
                     @Override
@@ -124,9 +169,11 @@
                         // A non-zero code or missing data returns early and keeps whatever list
                         // was cached before.
                         if (code != 0 || data == null) {
+                            notifyListener(null, code);
                             AppMethodBeat.o(4560850);
                             return;
                         }
+                        String readyJson = null;
                         try {
                             // Only city_item is serialized back to JSON, so the cache holds that
                             // value rather than the whole response; an empty result string is not
@@ -134,17 +181,23 @@
                             String citystr = new Gson().toJson(data.getCity_item());
                             if (!TextUtils.isEmpty(citystr)) {
                                 DRIVER_SDK_CITY_LIST = citystr;
+                                // Gson writes a missing city_item as the text "null", which is
+                                // no list to announce.
+                                if (data.getCity_item() != null) {
+                                    readyJson = citystr;
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not swallowed here.
+                        notifyListener(readyJson, code);
                         AppMethodBeat.o(4560850);
                     }
 
                 }, DriverCityListInfo.class);
-
-        AppMethodBeat.o(1190583589);
     }
 
 
